The example always counter-signs the tally with a P-256 node key it generates on the spot. That key is never shown and is gone when the program exits. As a result, nobody can check the node's signature in the printed JWS JSON, and nobody can try the example with a key they already hold.

The example should optionally take a node key from a JWK file named on the command line. It should reject a key that cannot sign ES256 before anything starts, and print the node's public key next to the JWS JSON. Run without arguments, it should behave as it does today.

Today `main` ignores `args` entirely. Inside the try block it builds the node key with `new ECKeyGenerator(Curve.P_256).keyID("example-node-key").generate()`. That key is captured by the anonymous `AccessNodeJwsConfiguration`, whose `getJwk()` hands `nodeKey.toJSONString()` to the generator. The key never leaves the process. The output line "JWS JSON: ..." therefore carries a node signature whose public half nobody ever sees, so the example shows the shape of a counter-signed tally but not how to verify it. It also gives a user no way to try their own node key, which is probably the first thing someone adapting this example wants to do.

I want two things. First, an optional single argument naming a JWK file that holds the node key. Second, the public part of whichever key is used printed after the JWS JSON. With no argument, the generated key keeps the same curve and the same key ID "example-node-key", so a plain run behaves as now plus one extra line of output.

I considered taking the JWK as a system property or as one of the context settings. A setting would look natural, since `settings` already feeds the client. But the key is not client configuration, and the example deliberately builds the `AccessNodeJwsConfiguration` by hand and registers it as a singleton. Putting the key through the settings map would blur that. A command-line path is the simplest thing a person running a `main` expects. I also read the file instead of taking the JSON itself as the argument, because a JWK with its private part does not belong on a command line.

The key has to be settled before the stub server starts. If the file is missing or the key is unusable, the program should fail without ever starting `AccessNodeServerStub`. Otherwise the failure lands in the middle of the printed client answers, after the health and tally calls have run. So I move the key out of the try block to just before the `node` line, into a local `nodeKey` that the anonymous class still captures as an effectively final variable. The registration comment ("Registered after the client calls and before JwsJsGenerator is looked up…") stays true, because the registration itself does not move; only the key's creation does.

A file key needs checks that the generated key gets for free. It must contain a private part, or the node cannot sign at all. It must lie on P-256, because `getJwsAlgorithm()` returns ES256. It must carry a key ID, since the existing comment notes that the signer rejects EC keys without one. Each failed check throws an `IllegalArgumentException` naming the file and the reason. A JWK of another key type, such as RSA, is already rejected by `ECKey.parse` with its own parse error, so I do not repeat that check. More than one argument is treated as a usage error rather than silently ignored. The file is read with `Files.readAllBytes` and decoded as UTF-8, which needs the `java.nio` imports.

The generated branch keeps the old call unchanged. I put the reading and checking into one small private static method below `main`, with a javadoc stating the rules. The old inline comment about needing a key ID moves into that javadoc rather than disappearing.

For the output, I print `nodeKey.toPublicJWK().toJSONString()` right after the JWS JSON line, so a reader can verify the second signature in the printed object. The public form drops `d`, so nothing secret is printed even when the key comes from a file. The existing note that `generate` may return null, which then prints as null, stays where it is. The new line prints regardless of whether the JWS JSON came out null, and that is fine because the key is known either way.

The file header says the tally is counter-signed "with a generated node key" and lists what is printed. That becomes false, so I rewrite it to mention the optional key file and the extra public key line. The class javadoc only says that it "counter-signs a tally JWT", which stays accurate.

Two example runs. With no arguments, the program prints the same client lines as now. The JWS JSON is signed by a fresh P-256 key with kid "example-node-key", and it is followed by "node public key: {…"kid":"example-node-key"…}" with `x` and `y` but no `d`. With the argument `node.jwk` holding a public-only P-256 JWK, the present code would ignore it and run with a generated key. The new code stops before the server starts with "node.jwk: the node key has no private part". A P-384 key gives "node.jwk: the node key is not on curve P-256", and a P-256 private key without a kid gives "node.jwk: the node key has no key ID". A test should pin down that each rejected key stops the program without starting the server. It should also check that an accepted file key is the one the printed public key matches, and that two arguments fail with the usage message.

@@ -1,7 +1,10 @@
 /*
  * Runs the client against a local AccessNodeServerStub and prints each answer. It then
- * counter-signs a tally with a generated node key, prints the result as JWS JSON, and finally
- * prints a check-in QR code URL for the server. The server starts before the context so that its
+ * counter-signs a tally with the node key read from the JWK file given as the only argument, or
+ * with a generated one when there is no argument, prints the result as JWS JSON together with the
+ * node's public key, and finally prints a check-in QR code URL for the server. The key is read
+ * before the server starts, so a bad key file stops the example at once. The server starts
+ * before the context so that its
  * port can go into the client URL, and the finally block stops it whatever fails.
  */
 package com.telvotec.accessnode.example;
@@ -27,6 +30,9 @@
 
 import io.micronaut.context.ApplicationContext;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +43,8 @@
 public class AccessNodeExample {
 
     public static void main(String[] args) throws Exception {
+        // Read or generate the node key first, so that a bad key file fails before the server starts.
+        ECKey nodeKey = loadNodeKey(args);
         AccessNodeServerStub node = new AccessNodeServerStub(0, "example-node", "example-account").start();
         Map<String, Object> settings = new HashMap<>();
         settings.put("opes.accessnode.client.url", "http://127.0.0.1:" + node.getPort());
@@ -55,9 +63,6 @@
             System.out.println("attribution: "
                     + client.sendAttribution(new AttributionRequest("a.b.c"), ApiVersion.V1).blockingGet());
 
-            // The node's own P-256 key; it needs a key ID, since the signer rejects EC keys
-            // without one.
-            ECKey nodeKey = new ECKeyGenerator(Curve.P_256).keyID("example-node-key").generate();
             // Registered after the client calls and before JwsJsGenerator is looked up, so the
             // generator is built with this configuration.
             context.registerSingleton(AccessNodeJwsConfiguration.class, new AccessNodeJwsConfiguration() {
@@ -81,6 +86,8 @@
             // would then print as null below.
             JwsJs jwsJs = context.getBean(JwsJsGenerator.class).generate(tally.serialize());
             System.out.println("JWS JSON: " + context.getBean(ObjectMapper.class).writeValueAsString(jwsJs));
+            // Only the public part, so the node's signature above can be checked without the key.
+            System.out.println("node public key: " + nodeKey.toPublicJWK().toJSONString());
 
             System.out.println("QR code URL: "
                     + new QrCodePayload("https://links.example", "Main Hall", "http://127.0.0.1:" + node.getPort()).getQrCodeUrl());
@@ -88,4 +95,30 @@
             node.stop();
         }
     }
+
+    /**
+     * Gives the node's own key: read from the JWK file named by the only argument, or a generated
+     * P-256 key when there is no argument. A key from a file must hold its private part, lie on
+     * P-256 since the node signs with ES256, and carry a key ID, since the signer rejects EC keys
+     * without one.
+     */
+    private static ECKey loadNodeKey(String[] args) throws Exception {
+        if (args.length == 0) {
+            return new ECKeyGenerator(Curve.P_256).keyID("example-node-key").generate();
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: AccessNodeExample [node-key.jwk]");
+        }
+        ECKey key = ECKey.parse(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
+        if (!key.isPrivate()) {
+            throw new IllegalArgumentException(args[0] + ": the node key has no private part");
+        }
+        if (!Curve.P_256.equals(key.getCurve())) {
+            throw new IllegalArgumentException(args[0] + ": the node key is not on curve P-256");
+        }
+        if (key.getKeyID() == null) {
+            throw new IllegalArgumentException(args[0] + ": the node key has no key ID");
+        }
+        return key;
+    }
 }
